When a notice requires a receipt, the form accepts any start and end time independently. An end time earlier than the start, or equal to it, is sent to the server as is, and so is an end time that passed while the form sat open. Recipients then get a receipt window that is empty or already closed. The form should keep the receipt end strictly after the start. Picking a start at or after the chosen end should make the user pick the end again. Submission should refuse a receipt window whose end time has already passed.

Each of the two time pickers writes a formatted "year-month-day hour:minute" string into its own label, tvStartTime or tvEndTime, and does nothing else. Neither callback looks at what the other label holds. When responseNeed is 1, addNotice checks only that neither label still starts with 请选择, the prompt prefix that marks an unset time. It then copies both strings into the body. So a start of 2024-05-10 09:00 with an end of 2024-05-09 18:00 passes every check and is submitted. The same holds when both are 2024-05-10 09:00. Both pickers limit the range to now through one year ahead, but that limit applies to each time on its own and says nothing about their order.

There is a second gap. The lower bound of the range is the moment the picker opens. A user can pick an end time a few minutes ahead and leave the screen open, and by the time they submit, the end has passed. Nothing catches that case today.

To compare times I need them as numbers, not as label text. I could parse the labels back with a date format. But the callback already receives year, month, day, hour and minute as ints, so turning them straight into epoch milliseconds is simpler and cannot fail to parse. I will keep two fields, startTimeMillis and endTimeMillis, with 0 meaning not picked. That matches how the class already uses sentinel values, like degree 0 and responseNeed 2. A small private helper, toMillis, builds the value from a cleared Calendar. Calendar is in the standard library, so the change only adds one java.util import next to the existing ones.

Calendar counts months from 0. The picker probably reports them from 1, because the existing code writes month straight into the label through AppUtil.formatMonthOrDay and the labels are meant to read as real dates. So the helper passes month - 1. Seconds and milliseconds are set to zero. The labels carry only minutes, since the picked second is already dropped, and comparing at minute precision keeps the stored numbers consistent with what the user sees and with what is sent.

I have to decide where to enforce the order, and there are three options. The first is to narrow the end picker's range so that it starts at the chosen start. That would need a DatimeEntity built from an arbitrary moment, and the file only ever uses now() and yearOnFuture(1). I would rather not depend on other factory methods I cannot confirm. The second is to check only at submit time. That works, but the user finds out late and has to reopen the picker anyway. The third is to check in the picker callbacks, at the moment of picking, and it gives the most direct feedback. I will use it.

In chooseEndTime the callback computes the picked value first. If a start is set and the picked end is at or before it, the callback shows "回执结束时间必须晚于开始时间！" and returns. The label and endTimeMillis keep whatever they held before. Otherwise it stores endTimeMillis and writes the label exactly as it does now. I am leaving the existing comment about the string format where it is, so that it still sits directly above the line that builds the string.

In chooseStartTime the start is always accepted, because the user may want to move it either way. If an end exists and is at or before the new start, keeping it would leave an empty window. In that case endTimeMillis goes back to 0, tvEndTime gets "请选择回执结束时间", and a toast asks the user to pick the end again. I chose to clear the end rather than refuse the start. The start is usually the anchor users adjust first, and a silent refusal would be more confusing than a reset that comes with a toast.

Resetting the label matters for addNotice. The submit check treats any label starting with 请选择 as unset, so the reset text has to begin with that prefix. The prompt set in the layout is probably worded about the same, though I have not confirmed its exact text. The only requirement that matters is the prefix, and the text I set has it. Once the end is cleared, submission stops at the existing "请选择回执结束时间！" toast until a new end is picked. That is the intended behaviour. The comment above those checks currently says the prompt stays until a picker writes a time, which is no longer the whole truth, so I am updating it to mention the reset as well.

For the stale window, addNotice gets one more check inside the responseNeed == 1 block, placed after the two prompt checks. If endTimeMillis is at or before System.currentTimeMillis(), it shows "回执结束时间已过，请重新选择！" and returns. Because it follows the prompt check, an end label that is set always comes with a nonzero endTimeMillis, since both are written together in the same callback. I do not add a similar check for the start. A start that has already passed still gives a window that is open now, and the server may reasonably accept it. I also do not re-check the order at submit, because the two callbacks already keep the end after the start in every sequence of picks.

Here is a concrete sequence. The user picks end 2024-05-09 18:00, then start 2024-05-10 09:00. Today both labels keep those values and the notice is sent with an inverted window. After the change, picking that start clears the end label back to the prompt, and submission asks for an end time. Suppose the user then tries 2024-05-10 08:30 as the end. The end picker rejects it with the new toast, and only something later than 09:00 is stored.

Some things stay as they are. The strings sent through setStartTime and setEndTime are still read from the labels and trimmed, so the request format does not change. Times are still attached only when responseNeed is 1. Switching to "no receipt" still only hides the rows. The stored millis remain in place, which is harmless because they are consulted only when a receipt is required, exactly like the labels. The validation order in addNotice is unchanged up to the new final check.

There are two more edge cases. If the user picks an end without any start, the end is stored as before, and picking a start later re-checks it. If the start is picked to the same minute as the existing end, the end is cleared, because an equal end is treated as empty. The end picker applies the same rule when it rejects an end equal to the start, so the two callbacks agree on the boundary.

A test should cover several cases. An end equal to or earlier than the start must be rejected while the previous end label survives. A start at or after the end must reset endTimeMillis to 0 and restore a label starting with 请选择. A strictly ordered pair must be kept. An end earlier than the current moment must block addNotice before any request is made. The month offset in toMillis is also worth pinning down, for example that picking month 12, day 31 gives a timestamp in December and not one that spills into the next year.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
      * required.
      */
     private int responseNeed = 2; //是否需要回执
+    /**
+     * Picked receipt start and end as epoch milliseconds at minute precision, matching the labels.
+     * 0 means the corresponding time has not been picked yet. The pickers keep the end strictly
+     * after the start.
+     */
+    private long startTimeMillis = 0; // 回执开始时间
+    private long endTimeMillis = 0; // 回执结束时间
     /**
      * Chosen organizations as returned by the picker. The whole map is replaced in
      * onActivityResult and emptied by resetMap.
@@ -147,6 +155,18 @@
         return stringBuilder.substring(0,stringBuilder.length()-1).toString();
     }
 
+    /**
+     * Converts a picked date and time to epoch milliseconds in the device time zone. The picker
+     * reports months from 1, while Calendar counts them from 0. Seconds are zeroed, since the
+     * labels only carry minutes.
+     */
+    private long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void addNotice(View view){
         String title = viewBinding.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -180,7 +200,8 @@
         }
         if (responseNeed == 1){ // 需要回执
             // The label keeps its prompt text, which starts with 请选择, until a picker writes a
-            // time. The prefix therefore marks an unset time. It is checked only when a receipt is
+            // time, and the end label gets a prompt again when a later start time resets it. The
+            // prefix therefore marks an unset time. It is checked only when a receipt is
             // required, because otherwise the rows are hidden.
             if (viewBinding.tvStartTime.getText().toString().trim().startsWith("请选择")){
                 ToastUtils.show("请选择回执开始时间！");
@@ -188,6 +209,12 @@
             }
             if (viewBinding.tvEndTime.getText().toString().trim().startsWith("请选择")){
                 ToastUtils.show("请选择回执结束时间！");
+                return;
+            }
+            // The pickers keep the end later than the start, but the form can stay open past the
+            // end time, so a receipt window that has already closed is refused here.
+            if (endTimeMillis <= System.currentTimeMillis()){
+                ToastUtils.show("回执结束时间已过，请重新选择！");
                 return;
             }
         }
@@ -382,6 +409,14 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                long picked = toMillis(year, month, day, hour, minute);
+                // The end must come strictly after the start. An earlier or equal pick is
+                // rejected and the previous end time stays in place.
+                if (startTimeMillis != 0 && picked <= startTimeMillis){
+                    ToastUtils.show("回执结束时间必须晚于开始时间！");
+                    return;
+                }
+                endTimeMillis = picked;
                 // Builds "year-month-day hour:minute" with parts passed through
                 // AppUtil.formatMonthOrDay. The picked second is dropped even though a 秒 label is
                 // shown.
@@ -400,7 +435,8 @@
     }
 
     /**
-     * Mirrors chooseEndTime, but writes into tvStartTime.
+     * Mirrors chooseEndTime, but writes into tvStartTime. A start at or after the chosen end
+     * clears the end time, which then has to be picked again.
      */
     public void chooseStartTime(View view) {
         DialogConfig.setDialogStyle(3);
@@ -409,9 +445,18 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                long picked = toMillis(year, month, day, hour, minute);
+                startTimeMillis = picked;
                 String time = year + "-" + AppUtil.formatMonthOrDay(month) + "-" + AppUtil.formatMonthOrDay(day) + " " +
                         AppUtil.formatMonthOrDay(hour) + ":" + AppUtil.formatMonthOrDay(minute);
                 viewBinding.tvStartTime.setText(time);
+                // A start at or after the chosen end would leave an empty window, so the end is
+                // dropped. The prompt text keeps the 请选择 prefix that addNotice checks for.
+                if (endTimeMillis != 0 && endTimeMillis <= picked){
+                    endTimeMillis = 0;
+                    viewBinding.tvEndTime.setText("请选择回执结束时间");
+                    ToastUtils.show("请重新选择回执结束时间");
+                }
             }
         });
         wheelLayout.setDateMode(0);
